The swipe-and-drag callback assumes every list it serves runs horizontally. Swipes are always up or down, and drags are always free in all four directions. If the callback is attached to a vertical list, a swipe to dismiss competes with ordinary scrolling. There is also no way to keep a dragged item on the list's own axis. The callback should read how the attached list is laid out and swipe across that axis. Callers should be able to ask for drags that stay along the list. Existing horizontal lists must behave exactly as they do today.

Today getMovementFlags ignores the RecyclerView it is handed. It builds dragFlags from all four directions and swipeFlags from UP | DOWN. The comment beside it says why: the image list runs horizontally, so a swipe goes up or down. That holds for the one list the callback was written for. It is a hidden assumption, though, and the class doc states it as the contract. In a vertical list the same flags turn a vertical finger movement into a dismiss gesture, which is exactly the gesture the user makes to scroll.

The information needed is already on hand. The recyclerView parameter gives the layout manager, and both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation(). GridLayoutManager extends LinearLayoutManager, so it is covered by the first check. I want one small static helper that turns the layout manager into an orientation. For anything else it falls back to LinearLayoutManager.HORIZONTAL, and that fallback keeps today's behaviour for unknown layout managers, including a null one. getMovementFlags then derives two masks. "Along the list" is UP | DOWN for vertical and LEFT | RIGHT for horizontal. "Across the list" is the opposite. The swipe always uses the across mask.

I considered a constructor argument that names the swipe directions directly. It would push the same knowledge onto every caller, and the caller could get it wrong when the layout manager changes. Reading the orientation at the moment of the gesture is cheap. ItemTouchHelper asks for the flags when a gesture starts, so this also follows a layout manager that is swapped or reoriented later.

The second part is restricting drags. Free movement in four directions suits a grid. In a single-line list, a drift off the axis only makes the dragged view wander visually. I add a fourth constructor argument, dragAlongListOnly. The existing three-argument constructor delegates with false, so a caller that passes three arguments keeps unrestricted dragging. The restriction is ignored for GridLayoutManager and StaggeredGridLayoutManager, because in a grid a neighbour can sit in any direction and locking to one axis would make some moves impossible. That needs the GridLayoutManager import alongside LinearLayoutManager and StaggeredGridLayoutManager.

Example values make this concrete. With a horizontal LinearLayoutManager and the three-argument constructor, the current lines give drag = UP|DOWN|LEFT|RIGHT and swipe = UP|DOWN. The new lines give the same, because orientation is HORIZONTAL, so across is UP|DOWN and dragAlongListOnly is false. With a vertical LinearLayoutManager, the current lines still give swipe = UP|DOWN. The new lines give swipe = LEFT|RIGHT and leave vertical motion to scrolling and dragging. A horizontal list built with dragAlongListOnly = true gets drag = LEFT|RIGHT. The same flag on a vertical GridLayoutManager still yields all four drag directions.

The one known caller builds the callback with three arguments in the video creation screen. Its list is probably a horizontal LinearLayoutManager, as the existing comment says. It therefore sees no change. That still has to be checked against how that screen sets up its RecyclerView. If it were vertical, its swipe direction would change, and that would be the intended fix. onMove, onSwiped, onSelectedChanged and clearView are untouched, so the ItemEventListener and ItemSelectionListener contracts stay the same.

The class doc currently promises "drags in every direction and swipes up or down". I rewrite it to describe swiping across the list and optional axis-locked dragging. The inline comment in getMovementFlags about the horizontal image list becomes false, so it is replaced with one that explains why swipes go across the list.

A test should pin down the flag masks returned for each layout case. Horizontal and vertical LinearLayoutManager should be tested with both constructor forms. A GridLayoutManager with dragAlongListOnly set should still return all drag directions. A RecyclerView with no layout manager should return exactly what the old code returned, drag in all directions and swipe UP|DOWN. Decoding the result with makeMovementFlags on the same inputs keeps the test independent of the bit layout.

@@ -1,30 +1,58 @@
 package com.telnevio.videomaker.listener;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * ItemTouchHelper callback that drags in every direction and swipes up or down, and passes moves
- * and swipes to an ItemEventListener. Holders that are ItemSelectionListeners hear when they are
- * picked up and dropped.
+ * ItemTouchHelper callback that swipes across the list's scroll axis and drags in every direction,
+ * or only along the list when asked to, and passes moves and swipes to an ItemEventListener.
+ * Holders that are ItemSelectionListeners hear when they are picked up and dropped.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemEventListener listener;
     private final boolean longPressDragEnabled;
     private final boolean swipeEnabled;
+    private final boolean dragAlongListOnly;
 
     public SwipeDragCallback(ItemEventListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(listener, longPressDragEnabled, swipeEnabled, false);
+    }
+
+    /**
+     * @param dragAlongListOnly when true, items in a single-line list are only dragged along its
+     *                          scroll axis. Grids always drag in every direction.
+     */
+    public SwipeDragCallback(ItemEventListener listener, boolean longPressDragEnabled, boolean swipeEnabled,
+                             boolean dragAlongListOnly) {
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
+        this.dragAlongListOnly = dragAlongListOnly;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // The image list runs horizontally, so a swipe goes up or down.
-        int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = getOrientation(layoutManager) == LinearLayoutManager.VERTICAL;
+        int alongList = vertical
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int acrossList = vertical
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Items in a grid can move to a neighbour on any side, so only single-line lists lock the axis.
+        boolean grid = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        int dragFlags = dragAlongListOnly && !grid ? alongList : ALL_DIRECTIONS;
+        // A swipe goes across the list so it never competes with scrolling.
+        int swipeFlags = acrossList;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -65,4 +93,15 @@
             ((ItemSelectionListener) viewHolder).onItemCleared();
         }
     }
+
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        // Unknown layout managers keep the assumption of a horizontal list.
+        return LinearLayoutManager.HORIZONTAL;
+    }
 }
